The saved-reminders list prints missing values literally. A note without lecture times shows its date line as "12/03/2016 ( null - null )". Empty times give "12/03/2016 (  -  )". A reminder saved with a date but no time reads "Reminder : 12/03/2016 null". The reminder line is hidden only when the date is exactly empty or null, so a blank-looking date still shows a bare "Reminder : ".

Each line should show only the parts the note actually has. When nothing is left, the line should be hidden instead of printing placeholders. Complete notes must look exactly as they do now.

The group row builds its third line by plain string concatenation. It joins the note date, " ( ", the start time, " - ", the end time and " )". In Java, concatenating a null reference yields the four letters "null". Any note whose start or end time was never filled in therefore renders with the word null inside the brackets. If the times are stored as empty strings instead, the row shows a pair of brackets around a lone dash. The child row has the same weakness in a smaller spot. It guards the reminder date against null and "", but then appends getReminder_time() unchecked, so a date-only reminder ends in " null".

The comment above the reminder check says a note saved without a reminder has empty reminder fields. So the program already stores notes with some fields absent. It is probably not safe to assume every other field is always present. The getters are called and concatenated like strings, and getReminder_date() is compared with equals(""), so these fields are most likely String values. That is what makes null and blank the two cases to handle.

Here is what the lines give today and what they should give. Take date "12/03/2016", start "10:00" and end "11:00". The present code gives "12/03/2016 ( 10:00 - 11:00 )", and that must not change. With the same date and both times null, it gives "12/03/2016 ( null - null )"; the new output should be just "12/03/2016". With start "10:00" and an empty end, it gives "12/03/2016 ( 10:00 -  )"; the new output should be "12/03/2016 ( 10:00 )". For a reminder with date "15/03/2016" and a null time, the text is now "Reminder : 15/03/2016 null"; it should become "Reminder : 15/03/2016".

I want one notion of "missing" that every field shares: null, or a string that is empty after trimming. The existing reminder check only knows null and exactly "". I will put the shared notion in a small static isBlank helper and call it from both views. One side effect follows. A reminder date made only of spaces now counts as missing and hides the reminder line, where today it shows "Reminder :   " followed by the time. That matches the intent of the comment. I will extend the comment so it also mentions null values and a date without a time.

For the lecture line, I will build the text in a private method instead of inline, because it now has several cases. The time range comes first. Both times present keeps the existing "start - end" form. Only one time present uses that time alone. Neither present gives nothing. Then the date and range combine. Both present keeps the exact existing "date ( range )" format with the same spaces. Only the date gives the date. Only the range gives the range without brackets, since brackets with nothing before them read oddly. I considered always printing the brackets and substituting a dash for missing parts. That would still show placeholders, which is the complaint, so I am not doing it.

If the lecture text comes out empty, there is no point leaving an empty line in the row. I will hide note_date_tv with View.GONE in that case. The group view reuses convertView, so a row that once hid the date view may later be bound to a complete note. The visible branch must therefore set View.VISIBLE every time, not only the text. The reminder view already follows this pattern, setting the visibility in both branches, and I am mirroring it.

The reminder text moves into its own small method. It starts from "Reminder : " plus the date and appends a space and the time only when the time is not blank. The visibility decision stays in getChildView, driven by the date alone, as it is now. A reminder with a time but no date stays hidden, just as today, because a time without a day is not a usable reminder.

I am deliberately leaving the title and class views alone. Both pass the value straight to setText. A null CharSequence there shows an empty view rather than the text "null", so they do not have this bug. Hiding them would be a layout change nobody asked for. The description works the same way. The adapter's public surface does not change. The constructor, counts, ids and item lookups all stay as they are. So the fragment that builds the adapter from an Activity and the notes list keeps working unchanged.

The class comment describes the group as title, class and lecture date and time, and the child as description plus reminder. That remains true. I will add one sentence saying that parts a note lacks are left out rather than shown as "null", so the behaviour is documented where a reader looks first.

A test should pin the formatting down directly. Use a NotesData with all three lecture fields set and assert the exact existing string, including the spaces inside the brackets. Then null both times, make them empty strings, and set only one of them. Also cover a missing date with times present, which should give the bare range. Also cover everything missing, which should hide the view. On the child side, assert that a date-only reminder has no trailing "null" or space. Assert that null, "" and whitespace-only dates all hide the reminder view. Finally, bind a reused convertView first to an incomplete note and then to a complete one, and check that the date and reminder views come back visible.

@@ -14,7 +14,8 @@
 
 /**
  * Expandable list of saved reminders: each group is one note (title, class and lecture date and
- * time), and its single child holds the description and the reminder date and time.
+ * time), and its single child holds the description and the reminder date and time. Parts a note
+ * does not have are left out rather than shown as "null" or empty brackets.
  */
 public class MyNotesAdapter extends BaseExpandableListAdapter {
 
@@ -70,8 +71,14 @@
         NotesData notesData = notesDatas.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.note_title_tv)).setText(notesData.getNote_title());
         ((TextView) convertView.findViewById(R.id.note_class_tv)).setText(notesData.getNote_std_div_title());
-        ((TextView) convertView.findViewById(R.id.note_date_tv)).setText(notesData.getNote_date() + " ( "
-                + notesData.getStart_time() + " - " + notesData.getEnd_time() + " )");
+        TextView note_date_tv = (TextView) convertView.findViewById(R.id.note_date_tv);
+        String lectureText = buildLectureText(notesData);
+        if (lectureText.length() == 0) {
+            note_date_tv.setVisibility(View.GONE);
+        } else {
+            note_date_tv.setVisibility(View.VISIBLE);
+            note_date_tv.setText(lectureText);
+        }
         return convertView;
     }
 
@@ -84,12 +91,13 @@
         NotesData notesData = notesDatas.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.note_desc_tv)).setText(notesData.getNote_desc());
         TextView reminder_tv = (TextView) convertView.findViewById(R.id.reminder_tv);
-        // A note saved without a reminder has empty reminder fields.
-        if (notesData.getReminder_date() == null || notesData.getReminder_date().equals("")) {
+        // A note saved without a reminder has empty (or null) reminder fields; a reminder may also
+        // carry a date without a time.
+        if (isBlank(notesData.getReminder_date())) {
             reminder_tv.setVisibility(View.GONE);
         } else {
             reminder_tv.setVisibility(View.VISIBLE);
-            reminder_tv.setText("Reminder : " + notesData.getReminder_date() + " " + notesData.getReminder_time());
+            reminder_tv.setText(buildReminderText(notesData));
         }
         return convertView;
     }
@@ -98,4 +106,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Builds "date ( start - end )" for the lecture, leaving out whatever part of it the note
+     * does not have instead of printing "null" or an empty bracket.
+     */
+    private String buildLectureText(NotesData notesData) {
+        String date = notesData.getNote_date();
+        String start = notesData.getStart_time();
+        String end = notesData.getEnd_time();
+        String range;
+        if (!isBlank(start) && !isBlank(end)) {
+            range = start + " - " + end;
+        } else if (!isBlank(start)) {
+            range = start;
+        } else if (!isBlank(end)) {
+            range = end;
+        } else {
+            range = "";
+        }
+        if (isBlank(date)) {
+            return range;
+        }
+        if (range.length() == 0) {
+            return date;
+        }
+        return date + " ( " + range + " )";
+    }
+
+    private String buildReminderText(NotesData notesData) {
+        String text = "Reminder : " + notesData.getReminder_date();
+        if (!isBlank(notesData.getReminder_time())) {
+            text += " " + notesData.getReminder_time();
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
